When a test here fails, the messages give little help. If no frame is submitted in time, the failure only shows the expected and actual counts. It does not say that the wait timed out or how many frames were received. If the encoder returns too few bytes, setUp fails with an unrelated array error. Failures should explain themselves.

awaitSubmitted polls up to 250 times at 20 ms. It then makes two checks with no message: assertEquals(count, player.submitted()) and assertTrue(player.hasPending()). Suppose the decode step stalls. The report then reads like "expected 1 but was 0". It does not say that about five seconds passed, and it does not give received(). That count is what tells "the chunks never joined" apart from "the frame joined but was never passed on". A bare assertTrue failure says even less.

setUp has a quieter weakness. It splits the encoded image with size = (jpeg.length + 2) / 3 and trusts that the encoder returned enough bytes. Take a one-byte result. size is 1, slice 1 is copyOfRange(jpeg, 1, 1), which is empty, and slice 2 is copyOfRange(jpeg, 2, 1). That call throws IllegalArgumentException because from is greater than to. That error has nothing to do with the stream player. A two-byte result is worse in a way: slice 2 is silently empty, and every test then feeds an empty chunk. A null result shows up as a NullPointerException on jpeg.length. For the normal case, such as 100 bytes, the slices stay 34, 34 and 32 as the comment says.

So I check the precondition in setUp, with messages: the encoder must return bytes, and at least three of them, so copyOfRange never gets from greater than to. I keep the split itself as it is. In awaitSubmitted I count the polls and read submitted() once after the loop, so the message shows the same value that was compared. The message gives the expected and seen counts, the number of polls, and received(). The hasPending check gets its own message. I build the messages as plain strings, because a lambda could not capture the loop counter unless I copied it first.

No assertion is loosened. The same values are compared with the same outcomes, and each successful run behaves as before. The timing comment stays true, because the limit of 250 polls at 20 ms is unchanged.

@@ -29,6 +29,10 @@
     static void setUp() {
         FabricLoader.getInstance().setConfigDir(config);
         byte[] jpeg = new FrameCodec().encode(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), 1280, 720, 0.8f);
+        assertNotNull(jpeg, "FrameCodec.encode returned no bytes for the 64x48 test image");
+        // Fewer than three bytes would leave an empty slice, or make copyOfRange throw with from > to.
+        assertTrue(jpeg.length >= 3,
+                "encoded test image is only " + jpeg.length + " bytes, too short to split into three chunks");
         // This is the ceiling of length/3, so three slices cover every byte and the last one may
         // be shorter. For example, 100 bytes give a size of 34 and slices of 34, 34 and 32.
         int size = (jpeg.length + 2) / 3;
@@ -44,9 +48,16 @@
     private static void awaitSubmitted(StreamPlayer player, long count) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, because submitted can lag behind
         // received; received is checked straight after accept.
-        for (int i = 0; i < 250 && player.submitted() < count; i++) Thread.sleep(20);
-        assertEquals(count, player.submitted());
-        assertTrue(player.hasPending());
+        int polls = 0;
+        while (polls < 250 && player.submitted() < count) {
+            Thread.sleep(20);
+            polls++;
+        }
+        long submitted = player.submitted();
+        assertEquals(count, submitted, "expected " + count + " decoded frame(s) to be submitted but saw "
+                + submitted + " after " + polls + " polls of 20 ms; received=" + player.received());
+        assertTrue(player.hasPending(), "a frame was submitted (" + submitted
+                + ") but the player reports no pending frame");
     }
 
     @Test
